When a favourite card is deleted, the favourite role goes to whichever usable card happens to come first, and the caller has no say. Let callers optionally say which card should take over, so the user's choice is respected. Without a usable choice, today's selection must remain.

When the deleted card is the favourite, updateFavorite asks getMyOvChipCards for the cards and takes the first one that is not deleted, has a different cardNumber and is not unavailable. invoke accepts only the card and deleteFromMyNS, so list order alone decides the successor. With favourite A deleted and B and C both usable in that order, B always becomes the next favourite, even if the user would rather have C.

I add an optional last parameter, preferredFavorite, to invoke and pass it on to updateFavorite. The default is null, so calls with two arguments keep compiling. The constructor stays as it is, which matters because the dependency module builds DeleteCard from five injected values. Letting the caller set the flag after deletion would be the alternative, but then B would first be chosen and C corrected afterwards, with two favourites possible in between. Choosing once, in the place that already chooses, avoids that.

The preference must not bypass the existing conditions. I therefore filter the cards with the same three checks first, then look for the preferred cardNumber among what is left, and otherwise take the first candidate. Matching by cardNumber and using the instance from the fetched list means a stale object from the caller is never the one picked. The lookup runs only when a preference is given, so null cannot accidentally match anything. One small difference is that isUnavailable may now be evaluated for more cards than before, which is probably harmless.

With A deleted and B and C usable, passing C now selects C, while passing nothing still selects B. If C is unavailable or already deleted, or if the caller passes A itself, B is selected. When the deleted card is not the favourite, the preference has no effect. Tests should pin down those cases, plus the one where no candidate remains and the selection is null, for both Purged and Hidden results.

@@ -65,19 +65,25 @@
 
     /**
      * Moves the favourite flag away from a deleted favourite card; does nothing when the card was
-     * not the favourite.
+     * not the favourite. `preferredFavorite` takes over if it is usable, otherwise the first usable
+     * card does.
      */
     private fun updateFavorite(
         deletedCard: MyOvChipcard,
         wasPurged: Boolean,
+        preferredFavorite: MyOvChipcard?,
     ) {
         if (deletedCard.isFavorite) {
-            val oldNextFavoriteCard =
-                getMyOvChipCards().firstOrNull {
+            val candidates =
+                getMyOvChipCards().filter {
                     !it.deleted &&
                         it.cardNumber != deletedCard.cardNumber &&
                         !it.isUnavailable()
                 }
+            val oldNextFavoriteCard =
+                preferredFavorite?.let { preferred ->
+                    candidates.firstOrNull { it.cardNumber == preferred.cardNumber }
+                } ?: candidates.firstOrNull()
             // A purged card is already removed, so only a hidden card needs its flag cleared and
             // saved.
             if (!wasPurged) {
@@ -91,15 +97,20 @@
         }
     }
 
+    /**
+     * `preferredFavorite` only matters when `card` is the favourite: it names the card that should
+     * take over that role.
+     */
     suspend operator fun invoke(
         card: MyOvChipcard,
         deleteFromMyNS: Boolean,
+        preferredFavorite: MyOvChipcard? = null,
     ): Result<DeleteCardResult> =
         withContext(backgroundDispatcher) {
             // `onSuccess` returns the original result, so callers get `Hidden` or `Purged` after
             // the follow-up steps; on failure neither step runs.
             performDelete(card, deleteFromMyNS).onSuccess { deleteResult ->
-                updateFavorite(card, deleteResult == Purged)
+                updateFavorite(card, deleteResult == Purged, preferredFavorite)
                 pushServiceInteractor.remove(card)
             }
         }
